The reorder list can only make one row non-toggleable: the row whose summary equals the OPTIONS string. A screen that reuses this list has no way to pin other entries so that they stay visible and movable while their on/off state cannot be changed. The only option is to special-case them elsewhere, and even then the check box still reacts to taps.

Owners of the list should be able to mark further rows as locked, either when the list is created or later. Locked rows should look and behave exactly like the OPTIONS row does today.

Today the adapter decides whether a row may be toggled with one hard-wired comparison. In getView it computes isOptions by comparing the item's summary with context.getString(R.string.OPTIONS). It then disables the check box and the label whenever that flag is true and the box is currently enabled. Nothing else feeds into that decision, so the OPTIONS row is the only row that can ever be shown disabled.

The rest of the row logic already does what a locked row needs. A disabled check box cannot be clicked, and because the label is disabled too, the CheckBoxToggleListener attached to the text never fires for that row. That means the item's enabled flag cannot be flipped through the UI. The gap is only in how the adapter decides which rows get this treatment. What I want is a second source of locked rows that the owner of the adapter controls, merged with the existing OPTIONS rule.

I key the locks by summary text, because that is how the OPTIONS rule already identifies its row. It also means a lock follows the item when the user drags it to another position. Keying by position would be wrong in a reorderable list: after a move, the lock would stick to the slot instead of the entry. Keying by item identity would also work, but it would need the owner to hold on to the EnablableItem objects. Summary keys match the existing convention and keep the call sites simple.

The locks live in a Set field on the adapter, typed raw in the same way the existing LinkedList field is. A HashSet gives constant-time lookups during binding. There are two ways to fill it. A constructor overload takes a String array of summaries to lock from the start. It delegates to the existing three-argument constructor, so the current caller, new ReorderListAdapter(this, items, context) in ReorderableListView, keeps compiling and behaves exactly as before. The other way is a pair of methods, lockSummary and unlockSummary, for changing locks after the list is on screen.

Each of those methods calls notifyDataSetChanged, but only when the set actually changed. This matters because the enabled state is reapplied only inside getView. Without a refresh, a row already on screen would keep its old state until it happened to be bound again. Skipping the refresh when add or remove returns false avoids a needless rebind of every visible row when a caller locks something twice.

I also add isLocked(int position), which folds both rules together. It fetches the item's summary once, as an Object, since all the check needs is equals and Set.contains. It returns true if the summary equals the OPTIONS string or appears in the lock set. getView then uses that in place of the OPTIONS-only comparison. I rename the local from isOptions to locked, because the old name would no longer describe what it holds, and locked does not collide with the method name. The comment above the enabled-state block is reworded so it says that locked rows, OPTIONS among them, are the ones disabled. The file's header comment is updated for the same reason.

One edge case is unlocking the OPTIONS row. unlockSummary only removes from the owner's set. The OPTIONS rule stays built in, so calling unlockSummary with that string does nothing, and the OPTIONS row stays locked exactly as today. The constructor overload ignores a null array instead of failing, so an owner with nothing to lock can pass null and get the same adapter the old constructor builds.

Recycling is the other edge case, and the existing guard already handles it. Suppose a recycled view last showed a locked row and is now bound to an unlocked one. The box's isEnabled() returns false while !locked is true. The two differ, so both the box and the text are re-enabled. The reverse case disables both. When the states already match, nothing is touched, as before. The listener swap above this block is unchanged, so the fresh ItemCheckedListener is still attached only after setupComponent has applied the new checked state.

Here is a concrete example, with an item whose summary is "Shuffle". Under the present lines, after an owner wants that row pinned, isOptions is false because "Shuffle" does not equal the OPTIONS string. The row stays enabled and a tap flips the flag through ItemCheckedListener. Under the new lines, after lockSummary("Shuffle"), the set gains the entry and notifyDataSetChanged runs. On rebind, isLocked returns true, so the check box and label are disabled and the flag keeps whatever value it had. For the OPTIONS row itself, the result is the same either way: locked is true and the row is disabled, which is what isOptions produced before.

Nothing else in the file has to change. The lock set does not affect getCount, getItem or getItemId. The move icon is still added to every row, so locked rows can still be reordered, which is the point of locking the toggle and not hiding the row. ItemCheckedListener and CheckBoxToggleListener need no changes, since a disabled box and label never reach them.

A test should pin down several behaviours. A row whose summary is locked through the constructor array comes back from getView with both the box and the text disabled. A row locked later through lockSummary becomes disabled after the next bind. unlockSummary re-enables a row that was locked only through the set, but leaves the OPTIONS row disabled. A recycled view moving between a locked and an unlocked item ends up with the enabled state of the item it now shows. The three-argument constructor still yields exactly today's behaviour, with only OPTIONS locked.

@@ -2,7 +2,8 @@
  * Adapts a shared list of EnablableItem objects to rows of check box, summary text and move icon,
  * and writes check box changes back to the item at that row. Rows are built once and then
  * recycled, with summary and enabled state reapplied on each bind; the row whose summary equals
- * the OPTIONS string is shown but cannot be toggled.
+ * the OPTIONS string, and any row whose summary the owner has locked, is shown and can still be
+ * moved but cannot be toggled.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import com.bridenex.R;
 import com.bridenex.gui.rss.ListCheckBox;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 class ReorderListAdapter extends BaseAdapter {
     
     final ReorderableListView listView;
     final LinkedList items;
     final Context context;
+    // Summaries the owner has locked on top of the built-in OPTIONS row. Keyed by summary, like
+    // the OPTIONS rule, so a lock follows its item when the row is moved.
+    final Set lockedSummaries = new HashSet();
     
     ReorderListAdapter(ReorderableListView listView,
                        LinkedList items,
@@ -33,6 +39,44 @@
         this.listView = listView;
         this.items = items;
         this.context = context;
+    }
+
+    ReorderListAdapter(ReorderableListView listView,
+                       LinkedList items,
+                       Context context,
+                       String[] lockedSummaries) {
+        
+        this(listView, items, context);
+        if (lockedSummaries != null) {
+            for (String summary : lockedSummaries) {
+                this.lockedSummaries.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Locks every row whose summary equals the given text, so its check box is shown but cannot
+     * be toggled. Rows on screen are rebound so the change shows at once.
+     */
+    void lockSummary(String summary) {
+        if (lockedSummaries.add(summary)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases a lock set through lockSummary or the constructor. The OPTIONS row stays locked.
+     */
+    void unlockSummary(String summary) {
+        if (lockedSummaries.remove(summary)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isLocked(int position) {
+        Object summary = ((EnablableItem) items.get(position)).getSummary();
+        return summary.equals(context.getString(R.string.OPTIONS))
+            || lockedSummaries.contains(summary);
     }
 
     @Override
@@ -55,7 +99,7 @@
         LinearLayout layout;
         ListCheckBox checkBox;
         TextView textView;
-        boolean isOptions;
+        boolean locked;
         // New row: children go in as check box, text, image, and the recycle branch relies on that
         // when it reads children 0 and 1.
         if (view == null) {
@@ -94,13 +138,12 @@
         }
         // A fresh listener is attached only once the box holds its new state.
         checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this));
-        isOptions = ((EnablableItem) items.get(position)).getSummary()
-            .equals(context.getString(R.string.OPTIONS));
-        // Enabled state is only touched when it differs; the OPTIONS row's box and text are
-        // disabled, so its flag cannot be changed here.
-        if (checkBox.isEnabled() != !isOptions) {
-            checkBox.setEnabled(!isOptions);
-            textView.setEnabled(!isOptions);
+        locked = isLocked(position);
+        // Enabled state is only touched when it differs; a locked row's box and text (the OPTIONS
+        // row and any summary the owner locked) are disabled, so its flag cannot be changed here.
+        if (checkBox.isEnabled() != !locked) {
+            checkBox.setEnabled(!locked);
+            textView.setEnabled(!locked);
         }
         return layout;
     }
